The watch can already send a weather refresh request with type code 1, but the phone ignores it: the request lands in the empty default branch, and nothing is ever sent back. The service already holds a location client and a one-shot fused location request, but nothing ever starts them. The phone should answer a weather refresh by fetching one current location and replying with its latitude and longitude. Repeated refreshes should not pile up new location clients, and a failed connection should not leave a stale pending request behind.

Today `onMessageReceived` reads a big-endian int from the first four bytes of a `/REQUEST` payload and switches on it. Only `REQUEST_IF_GPS` has a case. `REQUEST_WEATHER_REFRESH` is declared with the value 1, and the watch side sends it, since the companion messenger already calls `sendRequest(BackgroundService.REQUEST_WEATHER_REFRESH)`. When the bytes 00 00 00 01 arrive, `type` is 1, the switch hits `default: break`, and the watch gets nothing back.

The pieces for a location lookup already sit in this class but are never connected to anything. `requestLocation` builds a `GoogleApiClient` with `LocationServices.API` and connects it. `onConnected` then calls `requestSingleLocUpdate` with balanced power accuracy. That method creates a `LocationRequest` with `setNumUpdates(1)` and registers the service as the listener. `onLocationChanged` is empty, and the field `requestWeatherWhenPossible` is declared but never read or written. Nothing calls `requestLocation`, so the chain never starts.

The missing behaviour therefore comes down to three things. A weather refresh has to start a location lookup. The location that arrives has to be sent back to the watch. The connection lifecycle has to cope with more than one refresh. For the reply I follow the pattern of `sendIfGPS`: a fixed-size big-endian payload built with `ByteBuffer`, sent through `androidWearNetworkController.SendMessage` on a dedicated answer path. The GPS answer uses `/REQUEST_ANSWER_GPS`, so the location answer gets its own constant, `/REQUEST_ANSWER_LOCATION`. Its payload is sixteen bytes: latitude as a double, then longitude as a double. Adding a new path leaves every existing path and payload as it is, so nothing the watch relies on today changes meaning. The doc comment on the new constant states the layout, so the watch side can decode it without guessing.

I considered doing the weather fetch itself on the phone. However, this class has nothing for network access to a weather service, and adding that would go well beyond a small option. Sending the coordinates is the part only the phone can do well, because the watch may have no location of its own. What to do with them can be decided by whoever consumes the answer. The flag is named `requestWeatherWhenPossible`, which fits that reading: the weather request should go out once a location is available.

The flag becomes the marker for a pending refresh. The new case in the switch sets it to true and calls `requestLocation`. `onLocationChanged` acts only while the flag is set. It clears the flag first and then sends the answer, so a stray extra callback cannot produce a second reply. `onConnected` now asks for a location only while the flag is set. The only reason this client connects is a refresh, but guarding there keeps a reconnection from firing a location request that nobody is waiting for.

The original `requestLocation` builds a fresh `GoogleApiClient` on every call. For a refresh sent repeatedly from the watch, each call would leak the previous client, and `onDestroy` would disconnect only the last one. So `requestLocation` now checks the existing client first. If it is connected, it goes straight to `requestSingleLocUpdate`, because `onConnected` will not fire again. If it is still connecting, nothing happens, because `onConnected` will issue the request and the flag is already set. If it exists but is neither, for example after a failed connection, it is reconnected with `connect()` rather than rebuilt. Only when `googleApiClient` is null does the builder run, exactly as before. `onDestroy` still disconnects whatever client exists, so its null check and comment stay accurate.

`onConnectionFailed` is currently empty. If the connection fails, the flag would otherwise stay true indefinitely. A later unrelated reconnection could then send a location the watch no longer expects. Clearing the flag there makes each refresh self-contained: the watch asks again, the flag is set again, and the existing client is reconnected. I leave `onConnectionSuspended` alone, because the client normally reconnects on its own after a suspension. The flag then still holds, and `onConnected` completes the pending request.

Some edge cases matter. Two refreshes in quick succession while the client is connecting collapse into one request and one answer, which is what the watch needs. A refresh while a one-shot update is already outstanding on a connected client registers the same listener again. The fused API replaces the earlier request for the same listener, so this should still yield a single update. The first callback clears the flag either way. The payload check in `onMessageReceived` is unchanged. A `/REQUEST` message with only two bytes, which the companion test sends, still makes `wrap` throw, just as before. `REQUEST_IF_GPS` behaves exactly as before.

Permissions are not handled here, and `requestSingleLocUpdate` already had no handling for them. If location permission is missing, the fused API call would fail the same way it would have if anything had called it before. I keep that out of scope rather than adding a guard the rest of the class does not use.

The doc comment above the type codes currently says only `REQUEST_IF_GPS` is acted on. That is no longer true, so I reword it to name both handled codes and keep the note about the empty default for other values. The comment on `requestLocation` gains a sentence about reuse of the existing client.

As an example, take a `/REQUEST` message with bytes 00 00 00 01. Today it yields `type` 1 and no action. Afterwards it sets the flag, builds and connects the client, and `onConnected` requests one balanced-accuracy update. Suppose the update reports latitude 48.2 and longitude 16.37. The service then sends `/REQUEST_ANSWER_LOCATION` with sixteen bytes, the IEEE 754 big-endian encodings of 48.2 and 16.37, and the flag is cleared. A `/REQUEST` with 00 00 00 00 still produces the four-byte GPS answer, with 1 when the GPS provider is enabled and 0 otherwise.

A test should pin down several things. A weather refresh leads to exactly one answer on the new path. The answer's sixteen bytes decode back to the location handed to `onLocationChanged`. A location callback without a pending refresh sends nothing. After `onConnectionFailed`, a later location callback sends nothing. A second refresh on an already-connected client requests an update without building a new client.

@@ -54,7 +54,8 @@
 
     /**
      * Type codes, read as a big-endian int from the first four bytes of a REQUEST_MESSAGE payload;
-     * only REQUEST_IF_GPS is acted on, and other values fall into the empty default.
+     * REQUEST_IF_GPS and REQUEST_WEATHER_REFRESH are acted on, and other values fall into the
+     * empty default.
      */
     public static final int REQUEST_IF_GPS = 0;
     public static final int REQUEST_WEATHER_REFRESH = 1;
@@ -65,6 +66,12 @@
      * provider is enabled and 0 otherwise.
      */
     public static final String REQUEST_ANSWER_GPS =   "/REQUEST_ANSWER_GPS";
+
+    /**
+     * Path of the reply to REQUEST_WEATHER_REFRESH, whose payload is sixteen big-endian bytes:
+     * the latitude as a double followed by the longitude as a double, both in degrees.
+     */
+    public static final String REQUEST_ANSWER_LOCATION = "/REQUEST_ANSWER_LOCATION";
 
 
     /**
@@ -119,6 +126,11 @@
             switch (type) {
                 case REQUEST_IF_GPS:
                     sendIfGPS();
+                    break;
+                case REQUEST_WEATHER_REFRESH:
+                    // The answer is sent from onLocationChanged once a location has arrived.
+                    requestWeatherWhenPossible = true;
+                    requestLocation();
                     break;
                 default:break;
             }
@@ -192,9 +204,18 @@
 
     /**
      * The location request itself is made in onConnected, so requestSingleLocUpdate depends on
-     * this client having connected first.
+     * this client having connected first. An existing client is reused: a connected one is asked
+     * directly, one that is still connecting is left to onConnected, and any other is reconnected.
      */
     private void requestLocation() {
+        if (googleApiClient != null) {
+            if (googleApiClient.isConnected()) {
+                requestSingleLocUpdate(this, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            } else if (!googleApiClient.isConnecting()) {
+                googleApiClient.connect();
+            }
+            return;
+        }
 
         googleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
@@ -216,7 +237,9 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        requestSingleLocUpdate(this, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        if (requestWeatherWhenPossible) {
+            requestSingleLocUpdate(this, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        }
     }
 
     @Override
@@ -224,11 +247,20 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Drop the pending refresh; the next REQUEST_WEATHER_REFRESH reconnects the client.
+        requestWeatherWhenPossible = false;
     }
 
     @Override
     public void onLocationChanged(Location location) {
-
+        if (!requestWeatherWhenPossible) {
+            return;
+        }
+        requestWeatherWhenPossible = false;
+        byte[] answer = ByteBuffer.allocate(16)
+                .putDouble(location.getLatitude())
+                .putDouble(location.getLongitude())
+                .array();
+        androidWearNetworkController.SendMessage(REQUEST_ANSWER_LOCATION, answer);
     }
 }
